Tapping the finish button on a recovery-plan task row sends a mark-finish request, but if that request fails nothing happens at all. The error and failure callbacks are empty, so the user is never told the task was not marked. Meanwhile the button stays live during the request, so an impatient user can fire several identical requests for the same task. The row should tell the user when marking fails, separating a network problem from the server refusing. The button should be unavailable while a request for the shown task is pending and usable again once it answers.

Today the finish button's click listener pins the bound task and item, calls `requestRecoveryPlanMarkFinish` with plan id, day order and task id, and handles only `onSuccess`. Both `onError(VolleyError)` and `onFail(JSONObject)` have empty bodies. From the user's side a failed request looks the same as a slow one: the orange button stays, no checkmark appears, and no message is shown. The button stays clickable the whole time, so each further tap sends another request for the same task.

I want the user told in both failure cases, and I want the button held back while its request is pending. These belong together. Without the hold, a failure message could arrive after the user has already retried twice, and the messages would stack up without telling anything useful.

For pending state I keep a single field, `pendingTask`, holding the task whose request is still unanswered. The listener sets it to `clickedTask` and disables `finishButton` before the call. I compare by reference, like the existing `clickedTask == taskInfo` check in `onSuccess`, because the row can be rebound to another task while the request runs. `refreshFinishState` then decides enablement. In the orange branch it sets `finishButton.setEnabled(taskInfo != pendingTask)`. A rebound row showing another task therefore gets a usable button. Scrolling back to the pending task shows it disabled again. The grey branch sets enabled to true, so a recycled row does not carry a stale disabled state into a grey button. Such a button is unclickable anyway through `setClickable(false)`, as before. The finished branch hides the button, so its enabled state there does not matter, and the next bind of an unfinished task sets it again.

I could have kept a per-task flag instead of one field, but the task bean has no such member and I do not want to touch it. A single field covers the case that matters: one tap, one pending request per row. If the user taps task A, scrolls so the row shows task B, and taps B before A answers, `pendingTask` moves to B. A's later answer does not clear it because the references differ. A's button would only look usable if A were shown again before its answer, which is a narrow and harmless window.

Both failure paths go through one private helper, `handleMarkFinishFailure`. It clears `pendingTask` if it still points at the task. It redraws through `refreshFinishState` only if the row still shows that task, which re-enables the orange button. It then shows a short `Toast`. The toast appears even when the row has been rebound, because the user did tap and should learn the result. `onError` passes a message saying the server could not be reached. `onFail` passes a message saying the server did not accept the request. The message text is a fixed string held in a constant, since this change is confined to this class and I add no resource entries. I deliberately read nothing out of the `JSONObject` in `onFail`, because I would only be guessing at the response's field names. Both messages end with a hint to try again, because the re-enabled button lets the user do exactly that.

`onSuccess` also has to release the pending state. At its top it clears `pendingTask` when it matches. The non-history branch already calls `refreshFinishState` when the row still shows the task. There the task is now finished, so the checkmark replaces the button and enablement is moot. The history branch never flips the task, so without an extra redraw its button would stay disabled after a successful request. I therefore add the same reference-guarded `refreshFinishState` call there, which restores the orange, enabled button exactly as it looked before the tap. The events and the Umeng keys stay as they are in both branches.

Take a today task bound to a row while the network is down. Today a tap sends the request, `onError` runs and does nothing, and the orange button sits there with no feedback. Three more taps send three more requests. With the change, the first tap disables the button. When `onError` arrives, `pendingTask` is cleared, `refreshFinishState` runs with `taskInfo != pendingTask` true, the button is enabled again, and a toast says the task could not be marked because the server was unreachable.

Now take the same task with a working network. A tap disables the button. `onSuccess` clears `pendingTask`, `setIsfinish(true)` flips the task, and `refreshFinishState` shows the checkmark and hides the button. The finish and status-change events are posted as before, plus the history event if `isBefore()` holds.

The javadoc on `refreshFinishState` needs a sentence about the disabled state while a request is pending, otherwise it no longer describes everything the method decides. A test should pin down four things. The button is disabled right after the click. It is enabled again and a toast is shown after `onError` and after `onFail`. A history task's button is usable again after success. A row rebound to a different task while a request is pending shows an enabled button.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melritix.app.health.base.manager.ApiManager;
@@ -54,6 +55,15 @@
     private RecoveryPlanTaskDetailInfo taskInfo;
     private RecyclerItem itemData;
 
+    /**
+     * The task whose mark-finish request has not been answered yet, or null. While a row shows
+     * this task its finish button stays disabled, so a second tap cannot send a duplicate request.
+     */
+    private RecoveryPlanTaskDetailInfo pendingTask;
+
+    private static final String MARK_FINISH_NETWORK_ERROR = "Could not reach the server, the task was not marked as finished. Please try again.";
+    private static final String MARK_FINISH_FAILED = "The server did not accept the request, the task was not marked as finished. Please try again.";
+
     public ItemRecoveryPlanTaskView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -63,7 +73,8 @@
      * When the task is done, the finished image replaces the button. Otherwise the button is shown
      * and is enabled in orange only for tasks that are today's, earlier or history. Any other task
      * gets a grey button that cannot be clicked. INVISIBLE, not GONE, keeps the row the same size
-     * in both states.
+     * in both states. An orange button is disabled while a mark-finish request for the shown task
+     * is still pending.
      */
     private void refreshFinishState()
     {
@@ -85,6 +96,7 @@
             {
 
                 finishButton.setClickable(false);
+                finishButton.setEnabled(true);
                 finishButton.setTextColor(getResources().getColor(R.color.gray));
                 finishButton.setBackgroundResource(R.drawable.gray_frame_button);
             }
@@ -92,10 +104,28 @@
             {
 
                 finishButton.setClickable(true);
+                finishButton.setEnabled(taskInfo != pendingTask);
                 finishButton.setTextColor(getResources().getColor(R.color.orange));
                 finishButton.setBackgroundResource(R.drawable.orange_frame_button);
             }
         }
+    }
+
+    /**
+     * Releases the pending state of a task whose mark-finish request failed, redraws the row if it
+     * still shows that task so the button can be tapped again, and tells the user.
+     */
+    private void handleMarkFinishFailure(RecoveryPlanTaskDetailInfo task, String message)
+    {
+        if (task == pendingTask)
+        {
+            pendingTask = null;
+        }
+        if (task == taskInfo)
+        {
+            refreshFinishState();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -120,16 +150,28 @@
                 // The task and item are pinned as of the click. The async callback uses these, not
                 // the fields, which may point at another task by the time the response arrives.
                 final RecyclerItem clickedItem = itemData;
+                // Hold the button back until this request answers, so repeated taps send nothing.
+                pendingTask = clickedTask;
+                finishButton.setEnabled(false);
                 // The request is keyed by plan id, day order and task id.
                 ApiManager.getInitialize().requestRecoveryPlanMarkFinish(clickedTask.getPlanId(), clickedTask.getDayorder(), clickedTask.getId(), new JsonListener()
                 {
                     @Override
                     public void onSuccess(Object obj)
                     {
+                        if (clickedTask == pendingTask)
+                        {
+                            pendingTask = null;
+                        }
                         // A history task is not flipped here. The row item travels in
                         // RecoveryPlanHistoryTaskFinishEvent for a subscriber to act on.
                         if (clickedTask.isHistory())
                         {
+                            // Still unfinished here, so redraw to make the button usable again.
+                            if (clickedTask == taskInfo)
+                            {
+                                refreshFinishState();
+                            }
                             EventBusManager.post(new RecoveryPlanHistoryTaskFinishEvent(clickedItem));
                             UmengHelper.reportEventByKey(getContext(), "zyjhxqylswwcdjwcdj");
                         }
@@ -161,11 +203,15 @@
                     @Override
                     public void onError(VolleyError error)
                     {
+                        // The server was not reached; the task stays unfinished.
+                        handleMarkFinishFailure(clickedTask, MARK_FINISH_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onFail(JSONObject json)
                     {
+                        // The server answered but did not mark the task; it stays unfinished.
+                        handleMarkFinishFailure(clickedTask, MARK_FINISH_FAILED);
                     }
                 });
             }
